Restoring a User from a Parcel depends on the order in which its properties are declared. If someone moves two string properties in the class, or puts a new string property in the middle, the code can still compile while restored users silently carry values in the wrong fields, such as one amount in place of another. Nothing is misplaced today, but an ordinary tidy-up of the class would cause it. Restored values should reach the right properties whatever the declaration order is. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

User travels through a Parcel as a bare sequence of values. writeToParcel puts them in one after another with no labels, and createFromParcel takes them out again and passes them straight to the User constructor as positional arguments. The result is right only while three orders agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The present comments speak of keeping two sequences together, and the third one is easy to overlook.

The third order is the dangerous one, because the compiler hardly guards it. Every argument except one is parcel.readString()!!, so the calls are interchangeable as far as types go. The only check comes from isMale, which takes parcel.readInt() != 0 in seventh place. A String that ends up at that position, or a Boolean at any other, fails to compile. Moving strings around among themselves on either side of isMale passes unnoticed.

Take a user with accumBonusAmount "100" and accumPentaAmount "250". With today's declaration the parcel starts with "100", "250", and the first two positional reads restore them correctly. Now suppose someone declares accumPentaAmount first and leaves the rest of the class alone. The writes name their properties, so the parcel still starts with "100", "250", but the first read now fills accumPentaAmount. The restored user has accumPentaAmount "100" and accumBonusAmount "250". With each read assigned by name, the same rearranged class restores "100" and "250" to the properties they came from.

A new property is a second route to the same fault. Suppose a string property with a default is declared directly after isMale and the parcel code is forgotten. The call still passes sixteen arguments to what are now seventeen parameters, and it compiles because userStatus has the default "". The value written for lastLoginDevice lands in the new property, each later string slides along by one, and a userStatus of "active" comes back as "". With named arguments, the new property alone falls back to its default, while lastLoginDevice, userStatus and the others keep their own values.

So the fix is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen exactly as listed. I keep that list in the same sequence as today, which matches the writes. The parcel layout therefore does not change: the same fifteen strings and one int are consumed in the same positions.

I considered reading into sixteen local variables first and then building the User. That would also separate the reads from the parameters, but it would state every name several times and would still need named arguments in the final call to be safe. Storing a key with each value, for instance in a Bundle, would remove the order dependence altogether, but it would change what goes into the parcel and cost more for every user. Neither gains enough over naming the arguments where the reads already are.

The layout matters beyond this class. UserData calls data.writeToParcel(dest, flags) to put a User inside its own parcel, and rebuilds it with User.CREATOR.createFromParcel(parcel). If User consumed one value more or fewer than it wrote, anything UserData reads afterwards would be off as well. Because both the count and the order of the reads stay the same, that caller gets what it gets today.

The remaining obligation is the one between the writes and the reads, and naming does not remove it. If somebody swaps two lines in writeToParcel without swapping the matching reads, the values are still crossed. The same holds for rearranging the named arguments, which looks harmless in most Kotlin calls but is not harmless here, since it changes the order of the reads. This needs saying next to the call, because a reader used to named arguments would assume the opposite.

The existing comments become wrong once this is done, so they have to follow. The header should say that writeToParcel sets the order and that declaration order plays no part. The comment on writeToParcel should point at the sequence of reads instead of the constructor argument order. A short comment on the class should also limit the promise: moving a property still alters the positional constructor parameters and the componentN functions, so other code that relies on those could break. The !! on each string stays, with its explanation, because null handling is a separate matter.

A test should build a User in which every string is distinct, such as the property's own name, write it, reset the parcel position to zero, read it back and compare for equality. Distinct values are essential, since a user full of "" would pass even with every string crossed. It should run with isMale both true and false, and it should write a marker int after the user and check that it reads back intact, which proves that the number of consumed values is right. A property missing from both the writes and the reads would show up there too, because its distinct value would return as the default.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's account fields, all strings except the isMale flag, and lets them pass through
- * an Android Parcel. writeToParcel writes the fields in declaration order, and the nested Creator
- * reads them back in that same order. Adding, removing or reordering a field means changing both
- * sequences together. CREATOR is the static field that Android looks up to rebuild instances.
+ * an Android Parcel. writeToParcel sets the order of the values in the parcel, and the nested
+ * Creator reads them back in that same order, assigning each one to its property by name. Adding
+ * or removing a field, or moving it within the parcel, means changing both sequences together;
+ * the declaration order of the properties plays no part. CREATOR is the static field that Android
+ * looks up to rebuild instances.
  */
 package co.dalvaren.pentacomix.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The properties may be declared in any order without affecting the parcel. Moving one still
+ * changes the positional constructor parameters and the componentN functions, so check the code
+ * that relies on those first.
+ */
 data class User(
     val accumBonusAmount: String = "",
     val accumPentaAmount: String = "",
@@ -28,8 +35,9 @@
     val userStatus: String = "",
 ) : Parcelable {
     /**
-     * The write order here must match the constructor argument order in createFromParcel, or
-     * values shift into the wrong fields.
+     * The write order here must match the order of the reads in createFromParcel, or values shift
+     * into the wrong fields. It does not have to match the order in which the properties are
+     * declared.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accumBonusAmount)
@@ -61,24 +69,28 @@
         /**
          * Each !! throws if a string reads back null, which cannot happen for data written by
          * writeToParcel, since every property is non-null.
+         *
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * read order. Keep it in step with writeToParcel, and do not rearrange it to follow the
+         * constructor.
          */
         override fun createFromParcel(parcel: Parcel): User = User(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            accumBonusAmount = parcel.readString()!!,
+            accumPentaAmount = parcel.readString()!!,
+            birthday = parcel.readString()!!,
+            bonusBalance = parcel.readString()!!,
+            commentCount = parcel.readString()!!,
+            email = parcel.readString()!!,
+            isMale = parcel.readInt() != 0,
+            lastLoginDevice = parcel.readString()!!,
+            lastLoginTime = parcel.readString()!!,
+            leaveServiceTime = parcel.readString()!!,
+            loginType = parcel.readString()!!,
+            nickname = parcel.readString()!!,
+            pentaBalance = parcel.readString()!!,
+            signupTime = parcel.readString()!!,
+            userId = parcel.readString()!!,
+            userStatus = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
